Upload progress is misleading today. The connection holds the whole request body in memory and sends nothing until the reply is requested. The progress callbacks therefore run to 100% almost at once for any file, and then the screen waits with no feedback while the real transfer happens. Large photos also take their full size in extra memory.

Uploads should send the body while it is written, so progress follows what leaves the device and memory use stays flat. The callbacks, form parts and replies stay as they are. One thing changes: such an upload can no longer be resent automatically on a redirect or an authentication challenge, and that case now ends in the usual failure reply.

Right now upload opens an HttpURLConnection, sets POST and the multipart content type, and writes straight into conn.getOutputStream(). It sets no streaming mode. In that case HttpURLConnection keeps everything written to the output stream in memory. The request goes out only when the response is asked for, which here is conn.getResponseCode(). So the loop that calls listener.onUploadProcess(sent) after every read is timing copies into a local buffer, not network progress. For a 20000-byte file the listener gets 8192, 16384 and 20000 within milliseconds. The whole transfer then happens inside getResponseCode, and the progress bar sits full while the user waits.

The callers are activities that upload photos and head pictures, so the files are typically a few megabytes. Buffering them in full means another copy of the image in memory next to the bitmap the screen probably holds. The progress the listener is meant to show is the main thing this class offers over a plain POST, and it is effectively meaningless today.

The fix is to give the connection a streaming mode before getOutputStream is called. The better of the two modes is setFixedLengthStreamingMode. It sends a Content-Length header, which servers handle more uniformly than chunked transfer encoding, and it leaves the wire format of the multipart body unchanged. It does need the exact byte count up front. Every part of the body except the file bytes is a string built from the boundary, the field keys and values, the file key and the file name. So I can encode those to UTF-8 before opening the connection and add file.length() to their sizes.

I gather the field parts and the file part's header into one ByteArrayOutputStream called head, using the same strings and the same order as now. The closing line end and final boundary go into a byte array called tail. The total is head.size() plus file.length() plus tail.length, computed as a long. Then I open the connection, set the mode, write head with writeTo, stream the file as before, and write tail. The bytes on the wire are identical to what is sent today. Only the timing of when they leave changes, plus the added Content-Length header.

The fixed-length setter that takes an int is the one available everywhere this code probably runs. So for a total above Integer.MAX_VALUE I fall back to setChunkedStreamingMode, using the read buffer's length as the chunk size. The buffer declaration moves up so it exists at that point. Chunked mode still streams, so even that extreme case keeps the benefit. I prefer this to always using chunked mode, because some servers and proxies deal poorly with a multipart POST that has no length.

Each part still has the same shape: for a field, the boundary line, the Content-Disposition naming the key, a blank line, the value and a line end. For the file, the header ends in application/octet-stream and a blank line. The tail is LINE_END, two dashes, the 36-character UUID boundary, two dashes and LINE_END, so it is always 44 bytes. For a 20000-byte file with one field, the Content-Length becomes head.size() + 20000 + 44. The listener still receives initUpload(20000), then 8192, 16384 and 20000, then onUploadDone with the code and body. The difference is that each progress call now follows bytes the connection is pushing toward the server.

There are edge cases. If the file changes size between the length check and the read loop, the stream and the declared length disagree. Writing past the length, or closing short of it, makes the connection throw an IOException. That lands in the existing catch, which logs it and reports -1 with the fixed failure JSON. Today such a file would simply be sent as read, but an upload of a file that is being rewritten is not worth preserving.

A missing file behaves as before. file.length() is 0 and the header bytes are written. initUpload(0) is still called before new FileInputStream throws, so the callbacks stay initUpload(0) followed by onUploadDone(-1, ...). The early encoding cannot fail, since UTF-8 is always supported.

The streaming modes do have a known cost. The connection cannot replay a body it has already sent. A redirect or an authentication challenge therefore surfaces as an HttpRetryException from getResponseCode instead of a retry. That is caught and reported as the generic failure. The task says so openly, because a caller could notice it if the server redirects upload URLs. That is probably not the case, but it still has to be checked against the server setup.

Some comments must change so they stay true. The comment beside initUpload claims it runs before any byte is sent, but the head may now go out first, so it should say before any byte of the file. The closing-boundary comment moves to where tail is built. The progress comment should say the total counts bytes handed to the streaming connection. The file's top comment gains a sentence on encoding the body first.

A test should run the upload against a local server socket. It should check that the request carries a Content-Length equal to the received body length, and that the multipart body parses into the same fields and file bytes as before. It should also check that the server starts receiving file bytes before getResponseCode returns. Further cases worth pinning down are a missing file, which must still give -1, and a file truncated during the upload, which must also give -1 and the failure JSON.

@@ -3,6 +3,8 @@
  * last gets the callbacks of every upload. uploadFile hands the work to UploadTask on a new
  * thread. upload writes one part per form field, then the file part with progress reports, then
  * the closing boundary, and finally reads the reply. The listener is called from inside upload.
+ * The body is encoded around the file first so its length is known and the connection streams
+ * it instead of holding it in memory, which keeps the progress reports tied to the network.
  */
 package com.dalrorix.rent.util;
 
@@ -43,39 +45,56 @@
 		// bytes.
 		String boundary = UUID.randomUUID().toString();
 		try {
+			// Every part is encoded before the connection is opened so the exact size of the body
+			// is known: the field parts and the file part's header go into head, the closing
+			// boundary into tail, and the file bytes sit between them.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			// Each field becomes one part: the boundary line, a Content-Disposition naming the
+			// key, a blank line, the value, then a line end.
+			for (Object key : params.keySet()) {
+				head.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
+						+ LINE_END + params.get(key) + LINE_END).getBytes("UTF-8"));
+			}
+			head.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + fileKey
+					+ "\"; filename=\"" + file.getName() + "\"" + LINE_END + "Content-Type: application/octet-stream"
+					+ LINE_END + LINE_END).getBytes("UTF-8"));
+			// The line end closes the file part, and the boundary with trailing dashes ends the
+			// body.
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long total = head.size() + file.length() + tail.length;
+			byte[] buffer = new byte[8192];
 			// UrlBuilder.toServer turns the given request path into the address that is opened.
 			HttpURLConnection conn = (HttpURLConnection) new URL(UrlBuilder.toServer(requestURL)).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode the connection keeps the whole body in memory and sends it
+			// only when the response is asked for, so progress would count copies, not sent bytes.
+			// A fixed length lets bytes go out as they are written; a body too large for an int
+			// length is sent in chunks instead.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(buffer.length);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// Each field becomes one part: the boundary line, a Content-Disposition naming the
-			// key, a blank line, the value, then a line end.
-			for (Object key : params.keySet()) {
-				out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
-						+ LINE_END + params.get(key) + LINE_END).getBytes("UTF-8"));
-			}
-			out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + fileKey
-					+ "\"; filename=\"" + file.getName() + "\"" + LINE_END + "Content-Type: application/octet-stream"
-					+ LINE_END + LINE_END).getBytes("UTF-8"));
-			// initUpload gets the file length before any byte is sent, so progress can be measured
-			// against it.
+			head.writeTo(out);
+			// initUpload gets the file length before any byte of the file is sent, so progress can
+			// be measured against it.
 			listener.initUpload((int) file.length());
 			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
 			int length;
 			int sent = 0;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 				// Running total after each read, which adds up to 8192 bytes; for example, a
-				// 20000-byte file reports 8192, 16384 and 20000.
+				// 20000-byte file reports 8192, 16384 and 20000. With streaming the total follows
+				// the bytes handed to the connection for sending.
 				sent += length;
 				listener.onUploadProcess(sent);
 			}
 			in.close();
-			// The line end closes the file part, and the boundary with trailing dashes ends the
-			// body.
-			out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			int code = conn.getResponseCode();
 			// Codes of 400 and above deliver their body through the error stream, so the reply
